Choosing a new root directory can crash or leave a wrong doc directory behind. When the root has the special build-directory name but sits fewer than three levels below the top of the file system, the doc directory is never assigned. On the first call that throws a NullPointerException. On a later call the doc directory from the previous root is silently kept. Both cases should give "no doc directory". Root setup has several callers, so the classes-directory checks and the doc lookup should also be easier to follow.

ProjectDirs keeps a set of static directories that all derive from one root. setRootDir assigns rootDir and rootUri, builds classesDir under the root and runs three checks on it. Each check writes a message through Console.errorLine and calls CompatUtils.exitProcess(1). After that it works out docDir, and finally resDir, tmpDir and binDir, all directly under the root. In the program, setRootDir is called from several places with different roots: the code directory or its parent, a code directory as is, and a subdirectory of some other directory. So it is normal for it to run more than once in one process.

The weak spot is the doc directory. When rootDir.getName() equals messages[7], the code climbs three parents through bsBmDir, aDir and progDir. Each step sits in its own null-guarded if, and docDir is assigned only in the innermost branch. If any parent is null, nothing is assigned at all. The following line then reads docDir.exists() without any guard.

Two things follow from that. First, if this is the first call, docDir is still null and the check throws a NullPointerException out of setRootDir. Take a root of /x whose name matches: its parent is /, the parent of / is null, so aDir is null. docDir is never touched and the exists() call fails. Second, if an earlier call had already found a real doc directory, docDir keeps that old value. The exists() and isDirectory() checks pass, so getDocDir returns the doc directory of a different root. That one is worse, because nothing shows that anything is wrong.

I want docDir to be decided completely by the current root on every call. The simplest way is to move the lookup into a private method that always returns a value: the existing directory, or null. setRootDir then does a single unconditional assignment. Because the assignment always happens, the stale value cannot survive. Because the method returns null whenever the parent chain is too short, the unguarded dereference goes away.

For the climb itself, I replace the three nested ifs with a small getAncestor helper. It walks a given number of parents and stops early at null. The depth goes into a constant next to the other fields, because "three levels up" is the one number the layout depends on and it should not be spread across nested blocks. If the ancestor is null, resolveDocDir returns null right away. Otherwise it builds distroDir, docJgrMainDir and the final directory from the same messages entries, in the same order as today. The other branch still uses messages[6] directly under the root.

The existence test, exists() or isDirectory() failing meaning null, moves into a small existingDirOrNull helper, and both branches pass through it. I keep it as its own method rather than inline so that resolveDocDir reads as "pick a candidate, then accept it only if it is a directory". The conditions are the same ones the current code uses, so a root whose candidate exists as a plain file still gets null, as today.

For the classes directory, each of the three blocks repeats the same three steps: read classesDir.getPath(), print prefix plus path plus suffix, and exit with 1. Only the two messages entries differ. I fold those steps into failClassesDir(prefix, suffix). I keep the three ifs and their conditions exactly where they are. I thought about merging them into one method that returns after the first failure, but that would change behaviour in one case. If exitProcess ever returns, for example in a test harness or an embedded run, today's code goes on to the next check and may print a second message. Keeping the checks in setRootDir, in the same order, keeps that sequence. The printed text is the same as well: messages[8] with messages[13], messages[3] with messages[4], and messages[5] with messages[1], with the path between them.

failClassesDir reads the classesDir field rather than taking the file as an argument. That is safe because setRootDir assigns classesDir just before the checks. Passing it in would only add noise at the three call sites.

I also considered keeping the nested structure and adding an else branch at each level that sets docDir to null. That would fix both faults, but it grows an already deep pyramid, and the next person who adds a level would have to remember the else again. A method with a single return point for "not found" cannot forget a branch.

Nothing else in setRootDir needs to change. rootUri, classesDir and classesUri are computed as before, and resDir, tmpDir and binDir are still plain children of the root, assigned after docDir. The getters keep their names and return types. getDocDir could already return null whenever the directory was missing, so callers such as the main window already have to cope with null. Returning null in the short-chain case fits that contract and does not widen it.

The one change a caller can notice is the doc directory in those two edge cases. Where the code used to throw, it now returns null. Where it used to hand back a directory belonging to an earlier root, it now returns null. For any root with at least three ancestors, the candidate path is the same as today, and so is the result.

I add a short Javadoc on setRootDir that says which directories it derives, that the classes directory is required, and that the doc directory may be null, including when the root is too close to the top of the file system. That is the contract the callers actually rely on, and it is not written down anywhere yet.

A test should pin down four things. A root with the matching name directly under the file-system root leaves getDocDir null and does not throw. A first call that finds a real doc directory, followed by a second call with a too-shallow root, gives null on the second call. A root with a different name, whose messages[6] child exists as a directory, still returns that child. And a root whose classes directory is missing still reaches the failure path with the same message layout as before.

@@ -15,6 +15,7 @@
 	private static File resDir;
 	private static File binDir;
 	private static final String[] messages;
+	private static final int DOC_DIR_LEVELS = 3;
 
 	static
 	{
@@ -114,6 +115,12 @@
 		ProjectDirs.cacheDir = cacheDir;
 	}
 
+	/**
+	 * Sets the root directory and derives every other directory from it. The
+	 * classes directory must exist; the doc directory is left null when it
+	 * cannot be found, including when the root lies too close to the top of
+	 * the file system to reach it.
+	 */
 	public static void setRootDir(File rootDir)
 	{
 		ProjectDirs.rootDir = rootDir;
@@ -125,63 +132,23 @@
 		
 		if( !classesDir.exists() )
 		{
-			final String path = classesDir.getPath();
-			Console.errorLine(ProjectDirs.messages[8] + path + ProjectDirs.messages[13]);
-			CompatUtils.exitProcess(1);
+			ProjectDirs.failClassesDir(ProjectDirs.messages[8],
+			                           ProjectDirs.messages[13]);
 		}
 
 		if( !classesDir.isDirectory() )
 		{
-			final String path = classesDir.getPath();
-			Console.errorLine(ProjectDirs.messages[3] + path + ProjectDirs.messages[4]);
-			CompatUtils.exitProcess(1);
+			ProjectDirs.failClassesDir(ProjectDirs.messages[3],
+			                           ProjectDirs.messages[4]);
 		}
 
 		if( classesDir.list() == null )
 		{
-			final String path = classesDir.getPath();
-			Console.errorLine(ProjectDirs.messages[5] + path
-			                                        + ProjectDirs.messages[1]);
-			CompatUtils.exitProcess(1);
-		}
-
-		final String buildDirName = ProjectDirs.rootDir.getName();
-
-		// for this root directory name the doc directory is found three levels up
-		if( buildDirName.equals(ProjectDirs.messages[7]) )
-		{
-			final File bsBmDir = ProjectDirs.rootDir.getParentFile();
-
-			if( bsBmDir != null )
-			{
-				final File aDir = bsBmDir.getParentFile();
-
-				if( aDir != null )
-				{
-					final File progDir = aDir.getParentFile();
-
-					if( progDir != null )
-					{
-						final File distroDir = new File(progDir,
-						                                ProjectDirs.messages[2]);
-						final File docJgrMainDir = new File(distroDir,
-						                                    ProjectDirs.messages[0]);
-						docDir = new File(docJgrMainDir,
-						                  ProjectDirs.messages[9]);
-					}
-				}
-			}
-		}
-		else
-		{
-			docDir = new File(ProjectDirs.rootDir,
-			                  ProjectDirs.messages[6]);
-		}
-
-		if( !docDir.exists() || !docDir.isDirectory() )
-		{
-			docDir = null;
-		}
+			ProjectDirs.failClassesDir(ProjectDirs.messages[5],
+			                           ProjectDirs.messages[1]);
+		}
+
+		docDir = ProjectDirs.resolveDocDir(ProjectDirs.rootDir);
 
 		resDir = new File(ProjectDirs.rootDir,
 		                  ProjectDirs.messages[12]);
@@ -191,6 +158,68 @@
 		
 		binDir = new File(ProjectDirs.rootDir,
 		                  ProjectDirs.messages[14]);
+	}
+
+	private static void failClassesDir(final String prefix,
+	                                   final String suffix)
+	{
+		final String path = classesDir.getPath();
+		Console.errorLine(prefix + path + suffix);
+		CompatUtils.exitProcess(1);
+	}
+
+	private static File resolveDocDir(final File root)
+	{
+		final File candidate;
+
+		// for this root directory name the doc directory is found three levels up
+		if( root.getName().equals(ProjectDirs.messages[7]) )
+		{
+			final File progDir = ProjectDirs.getAncestor(root,
+			                                             DOC_DIR_LEVELS);
+
+			if( progDir == null )
+			{
+				return null;
+			}
+
+			final File distroDir = new File(progDir,
+			                                ProjectDirs.messages[2]);
+			final File docJgrMainDir = new File(distroDir,
+			                                    ProjectDirs.messages[0]);
+			candidate = new File(docJgrMainDir,
+			                     ProjectDirs.messages[9]);
+		}
+		else
+		{
+			candidate = new File(root,
+			                     ProjectDirs.messages[6]);
+		}
+
+		return ProjectDirs.existingDirOrNull(candidate);
+	}
+
+	private static File existingDirOrNull(final File dir)
+	{
+		if( !dir.exists() || !dir.isDirectory() )
+		{
+			return null;
+		}
+
+		return dir;
+	}
+
+	private static File getAncestor(final File dir,
+	                                final int levels)
+	{
+		File current = dir;
+
+		for( int level = 0; level < levels && current != null; ++level )
+		{
+			current = current.getParentFile();
+		}
+
+		return current;
 	}
 
 	private static char[] toXorChars(final String arg)
